deleteAll can leave the shared DELETE statement acquired and never released. If starting the transaction fails, or ending it fails on the success path, later deletes stop reusing the prepared statement. The statement should be released on every path out of the method.

deleteAll acquires the shared statement from deleteAllStatement and then calls beginTransaction(). That call sits outside the try. If it throws, for example because the database is locked or closed, the method exits with _stmt still held. On the success path, endTransaction() runs first and release(_stmt) comes after it with nothing guarding it. If the commit throws there, release is skipped again. Only the catch branch releases reliably, and even there release comes after an unguarded endTransaction(). The comment above the acquire says the statement is released on both paths, but that holds only while the transaction calls themselves never throw.

A shared statement that is never released probably stays marked as in use. Every later acquire would then prepare a fresh statement instead of reusing the cached one, so a single failed begin quietly defeats the sharing for as long as the DAO lives. For an error like "database is locked" during beginTransaction(), the present lines return with the exception and _stmt unreleased. The new lines return with the same exception and _stmt released.

The insert method already uses the shape that fixes this, a try/finally around endTransaction(). I follow it and nest it inside an outer try/finally that owns the release. Duplicating release calls in more catch branches would keep the current fragility. Two nested finally blocks make the order structural: end the transaction, then release the statement, whatever happens in between. The acquire stays before the outer try, so a failing acquire has nothing to release. The original exception still propagates unchanged. If endTransaction() itself throws, that exception replaces the earlier one, just as it does today. The success result stays Unit.INSTANCE.

The comment above the acquire needs to say that release also covers failures in beginTransaction() and endTransaction(), and the comment about the failure order moves into the inner finally. A test should pin down that when beginTransaction() throws, the exception reaches the caller and a second deleteAll still runs. It should also check that a normal call commits the delete and that the next call can acquire the statement again.

@@ -172,28 +172,25 @@
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             public Object call() {
                 // The shared statement is acquired before the transaction starts and released
-                // after it ends, on both the success path and the failure path.
+                // after it ends. The release sits in the outer finally, so it also happens when
+                // beginTransaction() or endTransaction() throws.
                 final SupportSQLiteStatement _stmt = StackDao.this.deleteAllStatement.acquire();
-                StackDao.this.database.beginTransaction();
 
-                Unit result;
                 try {
-                    _stmt.executeUpdateDelete();
-                    StackDao.this.database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    // On failure, endTransaction() runs first, then _stmt is released, and the
-                    // original exception is rethrown unchanged.
-                    StackDao.this.database.endTransaction();
+                    StackDao.this.database.beginTransaction();
+
+                    try {
+                        _stmt.executeUpdateDelete();
+                        StackDao.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        // endTransaction() runs on both paths and commits only when
+                        // setTransactionSuccessful() was reached; a failure propagates unchanged.
+                        StackDao.this.database.endTransaction();
+                    }
+                } finally {
                     StackDao.this.deleteAllStatement.release(_stmt);
-                    throw e;
                 }
-                // On the success path the transaction ends after setTransactionSuccessful(), so
-                // the delete commits, and then the statement is freed for the next call.
-                StackDao.this.database.endTransaction();
-                StackDao.this.deleteAllStatement.release(_stmt);
-
-                return result;
             }
         }, $completion);
     }
